On pages that carry a banner ad, the banner shows only if the ad request happens to finish before the page data does. When the page comes back first, the list renders without the banner and the ad that arrives a moment later is silently dropped. Retrying after an error never asks for the ad again, so a failed or late first attempt means no banner for the rest of the visit. The banner should appear whichever response arrives first, appear only once, and be requested again on retry if none has arrived.

Right now the fragment fires two independent requests from lazyFetchData: loadBannerAd, which only does anything when ConstantCommon.isSyNavigation(pageId) holds, and requestPageData, which ends in renderPage. The ad callback builds an OttNewPageResponse.Data with bannerAd set to true and stores it in bannerData, and that is all it does. renderPage is the only place that reads bannerData. If bannerData is still null at that moment, the banner is skipped, and nothing ever looks at it again. The comments on bannerData and on lazyFetchData say exactly this, so the behaviour is intended as written, but it amounts to a race that the page loses whenever the page request is faster than the ad request.

Take a concrete page. The first kept floor has data [A, B] and the second has [C, D, E, F, G, H]. The merge moves Math.min(4, 6) = 4 items, so the first floor becomes [A, B, C, D, E, F] and the second keeps the subList [G, H]. If the ad callback has already run, the banner goes to index 0 and the first floor reads [Banner, A, B, C, D, E, F]. If the ad lands ten milliseconds after renderPage, the first floor stays [A, B, C, D, E, F] for as long as the fragment lives, even though bannerData is now perfectly valid.

The retry path makes it worse. The click listener on the error view calls only requestPageData, and its comment says so. If the ad request failed, or is simply slow and the page failed, a retry renders without any chance of the banner unless the original ad callback still arrives in time.

I want the banner to be put in place whichever response comes second, and never twice. The simplest shape is to pull the insertion out of renderPage into one helper that both sides call. The helper does the same thing the inline block does now: it puts bannerData at index 0 of this.floors.get(0).data, and it skips the insert when the first floor's data list is null or when no floor is kept. It also refuses when the banner has already been inserted, and it reports whether it actually inserted anything. A boolean field records that insertion has happened. That field is the only state I need, and it makes the helper idempotent. renderPage calls it where the inline block used to be, and the ad callback calls it too.

The alternative the code itself suggests is to sequence the requests, so that requestPageData waits for the ad callback. I don't want that. onFailed is a no-op here, and nothing bounds how long HaveAdPosition may take, so the page could stall on an ad. Another option is to call renderPage again when the ad arrives, but renderPage appends to this.floors without clearing it, builds a new adapter and sets a new layout manager. Re-entering it would duplicate every floor and redo the merge on lists that were already merged. Inserting into the existing first floor and telling the adapter that its data changed touches far less.

On the ad side, once bannerData is built, a small method takes over. If the page has not rendered yet, adapter is null and there is nothing to do, because renderPage will pick bannerData up. If the page has rendered, the helper inserts the banner and the adapter gets notifyDataSetChanged. NewChannelAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I prefer the whole-data notification over notifyItemChanged(0). The first floor is probably at position 0, but I don't want to depend on the adapter's internal position mapping, and this notification is rare.

Threading needs care. renderPage runs inside the BeanResponseCallback, most probably on the main thread. I don't know which thread HaveAdPosition reports on. The existing code already assigns bannerData inside that callback, and I leave that as it is. The part that reads and writes this.floors, the inserted flag and the adapter, I post to rootView. That work then runs on the main thread, strictly before or after renderPage and never interleaved with it. Both the flag and the lists are then touched only on one thread, which is what makes the "only once" guarantee hold.

Inside the posted runnable I check isAdded() and that adapter is non-null. onDestroy nulls the adapter after clearing it, so a callback that arrives after destruction does nothing. I also guard rootView being null before posting, since the ad request could in principle outlive the view.

The interleavings are worth checking one by one. If the ad comes first, bannerData is set, and the posted runnable finds adapter null and does nothing. renderPage then inserts the banner and sets the flag. If the page comes first, renderPage calls the helper with bannerData null and nothing happens. The ad then arrives, and the runnable inserts the banner and notifies. If renderPage took an error path, adapter is never assigned, so a late ad only sets bannerData. The next successful retry inserts it through renderPage as it does today. If the ad arrives while this.floors is empty, the helper returns false because of its isEmpty check.

For the retry, the click handler now also calls loadBannerAd when bannerData is still null. loadBannerAd keeps its own isSyNavigation guard, so pages without a banner still make no ad request. When a banner already arrived during the failed attempt, it is not fetched again, and the retry's renderPage uses the one in hand. Two ad requests could be in flight at once: the original one plus a retry's. Each would build a fresh bannerData, but the inserted flag ensures only the first one to reach an already-rendered list is placed, and a later one merely replaces the field without effect on screen.

Several things stay as they are. The filter on partType and applyApps, the four-item merge from the second floor, the adapter flags, the focus wiring to the MainActivity tab and the error view handling are all untouched. Pages that fail isSyNavigation behave exactly as before, because loadBannerAd returns immediately for them and bannerData stays null. The position of the banner also stays the same, index 0 of the first floor ahead of the merged items. In the example above, the first floor is [Banner, A, B, C, D, E, F] whether the ad wins the race or loses it. Today only the winning case gives that list.

Several comments become false and need mending: the doc on bannerData, the loadBannerAd doc that ends at onFailed doing nothing, the lazyFetchData doc that says the banner shows only if its callback ran first, the comment at the insertion point in renderPage, and the retry comment that says the banner is not requested again.

A test should pin down three orderings on a page that passes isSyNavigation. With the ad first and then the page, the first floor starts with the banner exactly once. With the page first and then the ad, the same list results and the adapter is notified. With the page failing, the ad arriving and a retry succeeding, the banner appears once and no second ad request is made. A fourth case is a page that fails isSyNavigation: a retry must not call HaveAdPosition at all.

@@ -56,10 +56,16 @@
     private NewChannelAdapter adapter;
     private TextView errorView;
     /**
-     * Built by loadBannerAd; stays null until the ad callback succeeds, and renderPage inserts it
-     * only if it is already set when the page renders.
+     * Built by loadBannerAd; stays null until the ad callback succeeds. renderPage inserts it when
+     * it is already set at render time, and a callback that arrives after the render inserts it
+     * into the list already on screen instead.
      */
     private OttNewPageResponse.Data bannerData;
+    /**
+     * Whether bannerData has been placed at the head of the first floor, so that neither the
+     * render nor a late ad callback adds it a second time.
+     */
+    private boolean bannerInserted = false;
     /**
      * Tab index used to send upward focus from the list to the matching tab; 0 when the arguments
      * lack it, since Bundle.getInt defaults to 0.
@@ -159,14 +165,9 @@
         }
 
         // 将广告数据添加到第一个楼层列表的首位
-        if (bannerData != null && !this.floors.isEmpty()) {
-            // The banner goes to index 0 of the first floor, ahead of the items merged above; it
-            // is skipped when the first floor has no data list.
-            List<OttNewPageResponse.Data> firstList = this.floors.get(0).data;
-            if (firstList != null) {
-                firstList.add(0, bannerData);
-            }
-        }
+        // The banner goes to index 0 of the first floor, ahead of the items merged above, if it
+        // has already arrived; a banner that arrives later is inserted by showLateBanner.
+        insertBannerIntoFirstFloor();
 
         // Every floor may have been filtered out, in which case the page shows the error view
         // instead of an empty list.
@@ -208,6 +209,24 @@
         return TextUtils.equals(floor.partType, "floor")
                 || TextUtils.equals(floor.partType, "layrec")
                 || TextUtils.equals(floor.partType, "dynrec");
+    }
+
+    /**
+     * Puts bannerData at index 0 of the first floor's data list. Nothing happens when there is no
+     * banner yet, when it was already inserted, when no floor is kept or when the first floor has
+     * no data list. Returns true only if this call inserted the banner.
+     */
+    private boolean insertBannerIntoFirstFloor() {
+        if (bannerData == null || bannerInserted || this.floors.isEmpty()) {
+            return false;
+        }
+        List<OttNewPageResponse.Data> firstList = this.floors.get(0).data;
+        if (firstList == null) {
+            return false;
+        }
+        firstList.add(0, bannerData);
+        bannerInserted = true;
+        return true;
     }
 
     /**
@@ -244,8 +263,9 @@
 
     /**
      * Runs only for pages that pass isSyNavigation. Calls HaveAdPosition with 10 and copies the
-     * first returned popup, through an ElementVo, into a Data item marked bannerAd; a null or
-     * empty popup list is routed to onFailed, which does nothing.
+     * first returned popup, through an ElementVo, into a Data item marked bannerAd, then passes it
+     * to showLateBanner in case the page is already on screen; a null or empty popup list is
+     * routed to onFailed, which does nothing.
      */
     public void loadBannerAd() {
         if (!ConstantCommon.isSyNavigation(pageId)) {
@@ -270,6 +290,7 @@
                     bannerData.imageVA = bannerVo.getImageVA();
                     bannerData.eleType = bannerVo.getEleType();
                     bannerData.bannerAd = true;
+                    showLateBanner();
                 } else {
                     onFailed("");
                 }
@@ -283,9 +304,32 @@
     }
 
     /**
+     * Called once the banner has been built. Before the page renders there is no adapter and
+     * renderPage picks the banner up itself; after the render the banner is put in front of the
+     * first floor on screen and the adapter is told its data changed. The work is posted to the
+     * root view so it runs on the main thread, before or after renderPage but never during it.
+     */
+    private void showLateBanner() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || adapter == null) {
+                    return;
+                }
+                if (insertBannerIntoFirstFloor()) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * readArguments must come first because loadBannerAd and requestPageData both use pageId. Both
-     * requests answer through callbacks, so the banner is shown only if its callback has run
-     * before renderPage.
+     * requests answer through callbacks in either order; a banner that arrives after renderPage is
+     * added to the list already on screen.
      */
     @Override
     protected void lazyFetchData() {
@@ -307,7 +351,11 @@
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A retry requests the page again but does not request the banner ad again.
+                    // A retry requests the page again, and the banner ad too when none has
+                    // arrived yet.
+                    if (bannerData == null) {
+                        loadBannerAd();
+                    }
                     requestPageData();
                 }
             });
